The content of the copy button always shows the same Hindi label at one fixed set of sizes. A screen that needs a copy button with different wording, or a larger or smaller one, has to repeat the whole icon, gap and text arrangement.

Let callers choose the label, and separately the icon size, the gap and the text size, while still using the same copy icon. Sizes that make no sense, such as a zero icon or a negative gap, should be refused at once. The existing shared content and the existing constructor must keep showing what they show today.

The content emits an icon, a spacer and a text, and everything a caller might want to vary is written as a literal in those three calls. The icon gets 16 through c_2.i, the spacer gets 4 through c_2.l, the text gets 12 through N3.u_2.w, and the wording is the string "कॉपी करें". The class has no fields for any of this, and its only constructor takes an arity and hands it to super. Building a second object therefore gains nothing: new CopyButtonContent(3) shows exactly what INSTANCE shows.

The program already wraps INSTANCE in a Q.e_2 with the key 1697405950, so that object has to keep its name, its type and its appearance. The public int constructor has to survive too, since other code may call it. Whatever I add must sit beside these two, with the present literals as defaults.

I will hold the label and the three sizes in final fields and offer two methods, withLabel and withSizes, each returning a new content object. Setters are the obvious alternative, but INSTANCE is shared, and a setter on it would change the wording for every button that uses it. Extra public constructors would work, yet if they took the arity as the existing one does, each caller would have to pass the 3, which is a detail of Function3 and no business of a screen. The full constructor can therefore be private, and the int constructor delegates to it with the defaults.

The part that is easy to miss is the change flags. Today the icon call passes 432, the spacer call passes 6 and the text call passes 3078. In these calls each argument has a group of three bits above the lowest one, and both bits 1 and 2 of a group being set means the argument is a constant that never needs comparing. 432 is 48 plus 384, which marks the null description and the modifier as constant. 3078 is 6 plus 3072, which marks the text and the argument at index 3. The 6 for the spacer marks its modifier.

Those promises hold while the values are literals. Once they come from fields, two content objects can follow each other in the same place, for instance when a screen switches from one label to another. If the flags still claimed constants, the text could treat its argument as unchanged and keep the old wording. So the icon flag becomes 48, which keeps only the null description as constant, and the spacer and text flags become 0. The callees then compare the values themselves.

I considered keeping the old flags for INSTANCE and clearing them only for customised objects. That saves a few comparisons, but a constant argument and a compared one probably leave different bookkeeping in the composer, and swapping between the two at one place would then be fragile. One set of flags for every object is simpler, and the cost is a handful of equality checks per composition. The mask 131062 does not move, because the text and the argument at index 3 are still the only optional values supplied.

The vector needs no new variant. It is built at 24 by 24 with a 24-unit grid, and the size on screen comes from the modifier passed with the icon. A caller asking for 20 or 32 can share the one cached in y2.a.h. I want a comment beside the builder to say so, because a reader who sees an iconSize field next to a literal 24 may be tempted to join them, and then the first size requested would be stuck in the cache for everyone.

Taking values as input: INSTANCE gives icon 16, gap 4, text 12 and "कॉपी करें" under the present lines, and the same four values under the new ones. INSTANCE.withLabel("Copy ID") gives "Copy ID" with 16, 4 and 12. Adding withSizes(24, 8, 16) to that result keeps "Copy ID" and changes the numbers to 24, 8 and 16. Today the only way to get either is to write the three calls again elsewhere.

For bounds, the icon and the text must be greater than zero, while a gap of zero is a legitimate wish for a tight button. withSizes(16, 0, 12) is accepted, and withSizes(0, 4, 12) or withSizes(16, -1, 12) throws an IllegalArgumentException. I put the check in withSizes, so the mistake surfaces where the sizes are chosen and not later during composition. The defaults pass through untouched.

A test should pin down that INSTANCE still shows the Hindi label, that withLabel and withSizes leave the object they are called on unchanged, and that they combine in either order. It should cover the accepted gap of zero and the refused values. The most valuable case is a composition test that swaps two contents with different labels in one button and expects the new wording to appear, since that is what the flags protect.

@@ -1,8 +1,9 @@
 /*
- * Composes the content of an outlined button: a copy icon, a spacer and a fixed text label,
+ * Composes the content of an outlined button: a copy icon, a spacer and a text label,
  * emitted in the button's scope. The icon vector is built from path commands on first use and kept
  * in the static field y2.a.h, so later compositions reuse that ImageVector instead of building it
- * again. The single INSTANCE holds no state and can be shared by every caller.
+ * again. INSTANCE carries the default label and sizes; withLabel and withSizes derive contents
+ * that differ from it. No object changes after construction, so each can be shared freely.
  */
 package admission.ui;
 
@@ -26,13 +27,49 @@
 import C4.Unit;
 
 public final class CopyButtonContent extends Lambda implements Function3 {
+    private static final String DEFAULT_LABEL = "कॉपी करें";
+    private static final int DEFAULT_ICON_SIZE = 16;
+    private static final int DEFAULT_SPACING = 4;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
     /**
      * Arity 3 matches Function3: the button scope, the composer and the change flags.
      */
     public static final CopyButtonContent INSTANCE = new CopyButtonContent(3);
 
+    private final String label;
+    private final int iconSize;
+    private final int spacing;
+    private final int textSize;
+
     public CopyButtonContent(int arity) {
+        this(arity, DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_SPACING, DEFAULT_TEXT_SIZE);
+    }
+
+    private CopyButtonContent(int arity, String label, int iconSize, int spacing, int textSize) {
         super(arity);
+        this.label = label;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns a content with the given label and the sizes of this one.
+     */
+    public final CopyButtonContent withLabel(String label) {
+        return new CopyButtonContent(3, label, iconSize, spacing, textSize);
+    }
+
+    /**
+     * Returns a content with the given sizes and the label of this one. The icon and the text need
+     * a positive size; a spacing of 0 puts the label right next to the icon.
+     */
+    public final CopyButtonContent withSizes(int iconSize, int spacing, int textSize) {
+        if (iconSize <= 0 || spacing < 0 || textSize <= 0) {
+            throw new IllegalArgumentException("Icon and text size must be positive and spacing not negative");
+        }
+        return new CopyButtonContent(3, label, iconSize, spacing, textSize);
     }
 
     /**
@@ -45,6 +82,9 @@
         return Unit.a;
     }
 
+    /**
+     * Emits the icon, the spacer and the text, using the label and the sizes of this object.
+     */
     public final void invoke(r.U_2 buttonScope, Composer composer, int changed) {
         Intrinsics.f(buttonScope, "$this$OutlinedButton");
         // Skip check: when the change bits equal 16 under mask 81 and C() reports true, Q() is
@@ -60,7 +100,8 @@
         androidx.compose.ui.graphics.vector.ImageVector icon = y2.a.h;
         if (icon == null) {
             // The size and the viewport are both 24 by 24, so the path coordinates below are in a
-            // 24-unit grid.
+            // 24-unit grid. Neither follows iconSize, which is applied where the icon is emitted,
+            // so the one cached vector serves every size.
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultTint = androidx.compose.ui.graphics.vector.VectorKt.a;
             androidx.compose.ui.graphics.SolidColor solidColorBrush = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
@@ -93,10 +134,13 @@
             // vector.
             y2.a.h = icon;
         }
-        IconKt.Icon_ww6aTOc_3(icon, null, c_2.i(U.n_2.a, 16), 0L, composer, 432, 8);
-        SpacerKt.Spacer(c_2.l(U.n_2.a, 4), composer, 6);
+        // The label and the sizes may differ between two contents shown in the same place, so their
+        // change bits stay clear and the callees compare them. Only the null description is marked
+        // as constant, by the 48.
+        IconKt.Icon_ww6aTOc_3(icon, null, c_2.i(U.n_2.a, iconSize), 0L, composer, 48, 8);
+        SpacerKt.Spacer(c_2.l(U.n_2.a, spacing), composer, 0);
         // Mask 131062 leaves bits 0 and 3 clear, so the text and the argument at index 3 are
         // supplied while every other parameter takes its default.
-        TextKt.Text__4IGK_g("कॉपी करें", null, 0L, N3.u_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        TextKt.Text__4IGK_g(label, null, 0L, N3.u_2.w(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
     }
 }
